The time panel lets go of its selection when it is resized: the highlight arc jumps back to the first child while the checked index still reports the one chosen earlier. Code also has no single call that checks a child and moves the highlight to it. The arc should stay on the checked child across size changes, and callers should be able to select a child directly, including before the panel has its size.

The panel keeps its selection in two pieces of state: checkedIndex, which callers read, and arcAngle, which places the highlight. On each size change onSizeChanged recomputes angleStep and startAngle and then calls setArcAngle(startAngle), whatever checkedIndex says. With four children the step is 90 and startAngle is -135. If child 2 is checked and the panel is resized, the arc goes to -135, child 0's sector, while getCheckedIndex still returns 2. With the new line the arc goes to -135 + 2 * 90 = 45, which is child 2's sector.

The other half of the gap is that setCheckedIndex only stores the number. The click listener makes up for that by calling setCheckedIndex and then animating from the current arcAngle to startAngle plus position times angleStep. Any other code that wants a preselected child would have to repeat that arithmetic. I don't want setCheckedIndex itself to move the arc: the listener reads arcAngle as its starting value right after calling it, so a jump there would leave the tap animation with nothing to animate. A separate selectIndex leaves that caller alone and uses the same formula and the same "arcAngle" property animation.

Timing needs care. Before the first size change angleStep is still 0, so there is no sector to aim for, and an animation started then could keep overwriting the angle that onSizeChanged sets. In that case selectIndex only stores the index and onSizeChanged places the arc. This also means an index recorded through plain setCheckedIndex before layout now shows up at the first layout, where today the arc would sit on child 0. With the default index of 0 the initial position is unchanged.

An index without a child is stored but never used for the arc. Throwing would be unhelpful, because a caller may reasonably choose an index before adding the children. On a size change such an index falls back to startAngle, as today. That fallback also covers an empty panel, where the step is infinite and multiplying it by index 0 would give NaN. The sector width still comes from the child count at the last size change, so children added afterwards are only placed correctly once the size changes again; I leave that as it is.

I always animate in selectIndex once the panel has a size and do not offer an immediate jump. If a tap animation were still running, its next frame would overwrite a jump, whereas a later animation of the same default length should finish last and win. Tests should pin down that with four children and index 2 checked, a resize leaves arcAngle at 45; that selectIndex(3) before layout gives 135 after it; that selectIndex(1) on a sized panel ends at -45; and that index 7 with four children leaves the arc at -135 after a resize while getCheckedIndex returns 7.

@@ -7,6 +7,7 @@
  */
 package tech.velvivan.jalrivia.course.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -95,9 +96,9 @@
 		// an infinite step.
 		angleStep = 360f / getChildCount();
 		startAngle = -90 - angleStep / 2;
-		// Resets the arc to child 0's sector on every size change, while checkedIndex keeps its
-		// old value.
-		setArcAngle(startAngle);
+		// Keeps the arc on the checked child's sector across size changes. If no child has that
+		// index, the arc falls back to child 0's sector and checkedIndex keeps its value.
+		setArcAngle(getChildAt(checkedIndex) != null ? getSectorAngle(checkedIndex) : startAngle);
 		angleStepRadians = -Math.toRadians(angleStep);
 		baseAngle = Math.toRadians(90);
 		// Half the smaller padded side, in integer arithmetic, minus ringPadding. For example, a
@@ -205,8 +206,27 @@
 		return checkedIndex;
 	}
 
+	// Only records the index; selectIndex also moves the arc.
 	public final void setCheckedIndex(final int checkedIndex) {
 		this.checkedIndex = checkedIndex;
 	}
 
+	/**
+	 * Checks the child at index and slides the arc to its sector, as a tap on that child does.
+	 * Before the first size change there are no sectors yet, so only the index is recorded and
+	 * onSizeChanged places the arc. An index without a child is recorded but does not move the arc.
+	 */
+	public final void selectIndex(final int index) {
+		setCheckedIndex(index);
+		if (angleStep == 0 || getChildAt(index) == null) {
+			return;
+		}
+		ObjectAnimator.ofFloat(this, "arcAngle", arcAngle, getSectorAngle(index)).start();
+	}
+
+	// Start of the given child's sector, in degrees.
+	private float getSectorAngle(final int index) {
+		return startAngle + index * angleStep;
+	}
+
 }
